The copy that addEmoji sends up should look like the label it comes from. Today only plain characters, size and colour carry over. Bold or custom typefaces, images and other spans, forced capitals and line breaks are lost, and a half-transparent colour starts out opaque. The copy also starts above the label's middle, because its baseline sits there. The copy should show what the label shows at the moment of the tap, start centred on it, and fade as a whole, images included. An empty label still floats "+1", and existing calls keep working unchanged.

The overlay promises a small floating copy of a label, but the present lines keep very little of it. Each Floating stores a CharSequence, a text size and a colour, and onDraw pushes these into one shared Paint before calling drawText. Everything else that decides how a TextView looks, such as its typeface, letter spacing and shadow, never reaches that Paint, so a bold label sends up a copy in the default face.

Spans are the larger loss. Canvas.drawText with a CharSequence draws the characters and takes no notice of markup attached to them. A label whose emoji is an ImageSpan over a placeholder such as "[ok]" sends up those four literal characters instead of the picture. A newline is not a line break for drawText either, so a two-line label cannot come out as two lines.

Position is off too. The stored y is the vertical centre of the label, but drawText reads its y argument as the baseline. With alignment set to CENTER the horizontal part is right, while vertically the digits of "+1" stand on the centre line instead of straddling it. For a centre at y = 410, the text starts with its baseline at 410 and nearly all of its ink above that.

The fade has a quieter fault. setColor is followed by setAlpha, and setAlpha replaces whatever alpha the colour had. A label coloured 0x80FF0000 is half transparent on screen, yet at fraction 0 its copy is drawn with alpha 255 and flashes up opaque before fading.

I could patch these one at a time by adding a typeface field, correcting y with font metrics and multiplying the two alphas. That still leaves spans and line breaks unsolved, and every further text attribute would need its own field. The platform already has the object that draws styled text, namely a Layout, so I let each Floating hold one StaticLayout in place of the text, size and colour fields. It is built once in addEmoji and then only drawn, so no text is measured per frame and the shared Paint is no longer needed.

The paint for that layout comes from the label itself. I use a new TextPaint with set(label.getPaint()) rather than the constructor that takes a Paint, because set also carries the TextPaint members such as linkColor. The colour is then set from getCurrentTextColor, as it is now, since the current colour depends on the label's state. Because the paint is a copy, a later change of the label's size or typeface does not reach a copy already in flight.

The text needs two steps. First I run it through the label's transformation method, if it has one, since that is what turns "like" into "LIKE" on a button with forced capitals and what keeps a single-line label on one line despite a newline. Second I take a SpannedString of the result. getText can return the label's live buffer when the text is spannable or editable, and the present code holds that reference for the whole animation. A snapshot makes the copy independent of later changes to the characters. The "+1" fallback stays ahead of both steps and is still chosen only for a null or empty text.

For the width I ask Layout.getDesiredWidth and round up, so that lines break only where the text itself has a break. Using the label's own width would make a long text wrap that today floats as one line, and it would also wrap labels that ellipsize. I use the older StaticLayout constructor because the builder needs a newer API level and the minimum level of this library still has to be checked. The constructor is deprecated, but it does what is needed, and it accepts the label's line spacing directly.

Fading has to change with this. An ImageSpan draws its drawable without regard to the alpha of the text paint, so lowering the paint's alpha would leave the picture solid until it vanishes. Instead each copy is drawn in a layer from saveLayerAlpha, which fades everything in it together and multiplies with the colour's own alpha. A layer costs more than a plain draw, so I bound it to the layout's box plus one text size on each side. That margin leaves room for slanted glyphs and ordinary shadows that reach past the box. I pass ALL_SAVE_FLAG for the same reason of API level as above.

Take a 0x80FF0000 "+1" centred at (220, 410) on a screen of density 2, with a layout 48 pixels high. At fraction 0 the present code draws it opaque with the baseline at 410. The new code draws it from 386 to 434 at half opacity. At fraction 0.5 the rise is 60 pixels in both cases and the fade value is 127 in both. The present code uses that 127 as the final alpha, while the layer applies it on top of the colour's 0x80, which gives roughly a quarter.

Callers are not affected in how they call. TaskLogic passes a view cast to TextView, and the signature it relies on stays. If that view is a button with forced capitals, its copy now probably appears in capitals, which is intended. The horizontal and vertical centre is still computed from the window positions, and the rise remains 60dp. The description at the top speaks of copying text, size and colour, so it has to be brought into line.

A test on a device or with a graphics-capable runner should draw into a bitmap. It should pin that a bold label gives a bold copy, that an ImageSpan appears and is fainter at a later fraction, that the ink of a "+1" lies on both sides of the label's centre at the start, and that a half-transparent colour never comes out opaque. One more case should alter a spannable label just after the call and check that the copy keeps its old look, and another should confirm that an empty label still floats "+1".

@@ -1,6 +1,7 @@
 /*
- * Draws short-lived floating labels over other views. Each addEmoji call copies a label's text,
- * size and colour into a Floating, places it at the label's centre in this view's coordinates and
+ * Draws short-lived floating labels over other views. Each addEmoji call lays out a copy of the
+ * text as the label shows it (spans, capitals, typeface, size, colour) and keeps it in a
+ * Floating, centres it on the label in this view's coordinates and
  * starts its own animator. The animator moves fraction from 0 to 1 and asks for a redraw. onDraw
  * lifts each label by up to 60dp and fades it out, and the entry is removed when its animator
  * ends. Several labels can float at once.
@@ -12,7 +13,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,6 @@
 
     private static final long DURATION = 900;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Floating> floatings = new ArrayList<>();
     /**
      * Scratch arrays for window positions, reused by each addEmoji call instead of being allocated
@@ -38,11 +42,11 @@
     private final int[] there = new int[2];
 
     private static final class Floating {
-        CharSequence text;
+        /** The copied text with its look, laid out once and only drawn afterwards. */
+        Layout layout;
+        /** Where the centre of the copy starts, in the overlay's coordinates. */
         float x;
         float y;
-        float size;
-        int color;
         float fraction;
     }
 
@@ -60,10 +64,7 @@
             return;
         }
         final Floating f = new Floating();
-        // A missing or empty text floats "+1" instead.
-        f.text = label.getText() == null || label.getText().length() == 0 ? "+1" : label.getText();
-        f.size = label.getTextSize();
-        f.color = label.getCurrentTextColor();
+        f.layout = layoutOf(label);
         getLocationInWindow(here);
         label.getLocationInWindow(there);
         // The difference of window positions moves the label's centre into this view's
@@ -91,17 +92,48 @@
         a.start();
     }
 
+    /**
+     * Lays out the label's text the way the label shows it, with its spans, its transformation
+     * (capitals, single line) and its text paint. Lines break only where the text has a break.
+     */
+    private static Layout layoutOf(TextView label) {
+        CharSequence text = label.getText();
+        // A missing or empty text floats "+1" instead.
+        if (text == null || text.length() == 0) {
+            text = "+1";
+        }
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, label);
+        }
+        // The label may go on changing its own buffer while the copy floats, so take a snapshot.
+        text = new SpannedString(text);
+        TextPaint look = new TextPaint();
+        look.set(label.getPaint());
+        look.setColor(label.getCurrentTextColor());
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, look));
+        return new StaticLayout(text, look, width, Layout.Alignment.ALIGN_CENTER,
+                label.getLineSpacingMultiplier(), label.getLineSpacingExtra(), false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextAlign(Paint.Align.CENTER);
         float rise = 60 * getResources().getDisplayMetrics().density;
         for (Floating f : floatings) {
-            paint.setTextSize(f.size);
-            paint.setColor(f.color);
+            float width = f.layout.getWidth();
+            float height = f.layout.getHeight();
+            // Slanted glyphs and shadows reach past the layout's box; the layer must not cut them.
+            float margin = f.layout.getPaint().getTextSize();
             // Alpha falls from 255 to 0 as fraction goes from 0 to 1, while the text rises by rise
-            // * fraction pixels.
-            paint.setAlpha((int) (255 * (1f - f.fraction)));
-            canvas.drawText(f.text, 0, f.text.length(), f.x, f.y - rise * f.fraction, paint);
+            // * fraction pixels. A layer carries the alpha, because images in the text ignore the
+            // alpha of the text paint.
+            int alpha = (int) (255 * (1f - f.fraction));
+            int saved = canvas.save();
+            canvas.translate(f.x - width / 2f, f.y - height / 2f - rise * f.fraction);
+            canvas.saveLayerAlpha(-margin, -margin, width + margin, height + margin, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            f.layout.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
